The URL hash that indexes web artifacts is meant to ignore letter case, but its value depends on the machine. Under a Turkish default locale, /INDEX and /index get different hashes. Under a default charset that lacks the letters, /é and /è get the same one. Some letters, such as the micro sign and its capital, never match on any machine. A URL should hash the same everywhere, URLs that differ only in letter case should always share a hash, and different letters should not merge because of the charset. Hashes of plain ASCII URLs under ordinary settings must stay as they are.

URL_HASH is there so that web artifacts can be found by URL regardless of letter case. Its value comes from two steps: getValue lowercases the URL with toLowerCase(), and the digest method feeds inp.getBytes() to MD5. Both calls take no argument, so the first follows the JVM's default locale and the second follows its default charset. The hash of a URL is therefore partly a property of the machine, and the promise about letter case holds only when those defaults happen to be friendly.

The locale half shows with a plain path. Take /INDEX and /index under a Turkish default locale. The present toLowerCase() turns the capital I into the dotless ı, so the first becomes /ındex while the second stays /index. Two different strings go into MD5, and two artifacts that should sit under one key sit under two. Under an English locale the same pair gives /index twice and everything looks right, which is why this is easy to miss.

The charset half goes wrong in the opposite direction. If the default charset is US-ASCII, getBytes() replaces every character it cannot encode with a question mark. /é and /è both become the bytes 2F 3F, so they hash alike, and so does the literal text /?. The index then holds unrelated URLs under one key. The existing comment in that spot already admits that non-ASCII URLs are hashed in whatever encoding the platform gives; that dependence is what I want to end.

For the charset the answer is simple: pass StandardCharsets.UTF_8. It can encode every valid character, so /é becomes 2F C3 A9 and /è becomes 2F C3 A8, on every machine. For ASCII text the bytes are the same as US-ASCII, Latin-1 or UTF-8 defaults produce today, so ordinary URLs are untouched by this half. The constant comes from the standard library and needs one import.

For the locale, the smallest step would be toLowerCase(Locale.ROOT). That cures the Turkish case, but lowercasing alone is not quite the same as ignoring case. The micro sign U+00B5 is already lowercase and stays as it is, while its capital U+039C lowercases to the Greek mu U+03BC. So /µ and its uppercased form differ after lowercasing under any locale. Greek sigma has a similar trouble, because String lowercasing picks the final form ς at the end of a word: /ΟΔΟΣ becomes /οδος, which does not equal /οδοσ.

What fits the stated purpose is the comparison that String.equalsIgnoreCase makes: take each character to upper case, then to lower case. I do that per code point with Character.toUpperCase and Character.toLowerCase, neither of which looks at the locale or at neighbouring characters. /INDEX and /index both give /index everywhere. /µ goes through U+039C to U+03BC, and so does its capital. Both lowercase sigmas go through Σ to σ, so the two Greek spellings meet as well.

Walking by code point rather than by char matters for letters outside the basic plane. These take two chars, and the Character methods on a single half would leave them unchanged. So the loop reads with codePointAt, appends with appendCodePoint, and advances by Character.charCount. An empty URL gives an empty string, as lowercasing does now. A missing URL still fails with a NullPointerException, since the folding step asks for its length at once; I do not want to change how such an artifact is treated here.

The folding has one consequence I accept knowingly. The dotless ı uppercases to I and then lowercases to i, so /ı and /i now share a key, where under an English locale they are separate today. That is also how equalsIgnoreCase treats them, and it follows from a rule that must give I, i and ı one answer without knowing the language. The sharp s keeps its own key, because the one-to-one mapping does not expand it to a double s. Percent escapes are ASCII, so %C3 and %c3 go on matching each other.

I leave the digest itself alone. The shared MessageDigest, its first-use creation and the lock around update and digest have nothing to do with the fault. The only thing that changes inside the lock is which bytes reach update. The result is still the hex form of an MD5, so the attribute keeps its type and shape, and HashIndex can go on using it as before.

Changing hash values would be risky if they were written anywhere. URL_HASH is private, and here it is only handed to addIndex on a collection that is filled in memory, so I see no saved values to break. Callers elsewhere, the session items cache and the batch pipeline, ask for all web artifacts of a collection by its ID. Their results probably do not depend on the URL hash at all, so they should get what they get today. The RID index is not affected either.

Several comments need to follow the code. The class header says the hash is of the lowercased URL, which is no longer exact, and the note by getBytes describes the very behaviour that goes away. I also want the comment by the HashIndex to say that URLs equal apart from letter case share an entry, because that is the point of the index. The Javadoc of the attribute should state that its value does not depend on the machine, so nobody later slips back to the calls without arguments.

A test should set the default locale to Turkish, compute the attribute for artifacts with /INDEX and /index, expect equal values, and restore the locale afterwards. It should also pin /µ against its capital, the two sigma spellings, and /é against /è as different. The last one only bites when the JVM starts with a narrow default charset, so it is better to compare against the known MD5 of the UTF-8 bytes. One plain ASCII URL checked against the MD5 of its lowercase form guards the values that must not move.

@@ -2,8 +2,10 @@
  * Caches, per collection ID, an indexed set of the web artifacts in that collection, loaded on
  * first lookup from the session items manager and evicted once the cache exceeds its size limit.
  * Each loaded collection gets a unique index on RID and a non-unique hash index on URL_HASH, which
- * is the MD5 hex of the lowercased URL, so artifacts can be found by URL regardless of letter
- * case. URL_HASH shares one MessageDigest across threads and guards it with a lock.
+ * is the MD5 hex of the UTF-8 bytes of the case-folded URL, so artifacts can be found by URL
+ * regardless of letter case. Neither the folding nor the encoding looks at the default locale or
+ * charset, so a URL has the same hash on every machine. URL_HASH shares one MessageDigest across
+ * threads and guards it with a lock.
  */
 package com.dorrolia.df.cybertriage.core.items.cache;
 
@@ -22,6 +24,7 @@
 import com.googlecode.cqengine.index.unique.UniqueIndex;
 import com.googlecode.cqengine.query.option.QueryOptions;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
@@ -77,8 +80,8 @@
     protected IndexedCollection<CTWebArtifact> getIndexedItems(List<CTWebArtifact> items) {
         IndexedCollection<CTWebArtifact> indexedWebArtifacts = new ConcurrentIndexedCollection<CTWebArtifact>();
         indexedWebArtifacts.addAll(items);
-        // HashIndex allows many artifacts per key, so artifacts with the same URL share one hash
-        // entry, while RID stays unique per artifact.
+        // HashIndex allows many artifacts per key, so artifacts whose URLs are equal apart from
+        // letter case share one hash entry, while RID stays unique per artifact.
         indexedWebArtifacts.addIndex(HashIndex.onAttribute(URL_HASH));
         indexedWebArtifacts.addIndex(UniqueIndex.onAttribute(RID));
         return indexedWebArtifacts;
@@ -89,6 +92,10 @@
     }
 
     /**
+     * MD5 hex of the URL with its letter case folded away. URLs that differ only in letter case
+     * have the same value, and the value depends on the URL alone, not on the default locale or
+     * charset of the JVM.
+     * <p>
      * Declared after INSTANCE, so it is still null while that constructor runs; this works only
      * because getIndexedItems runs later, on a cache load after class initialization.
      */
@@ -96,6 +103,26 @@
         // Created on first use; volatile lets the double-checked null test below see a fully
         // assigned digest set by another thread.
         private volatile MessageDigest messageDigest;
+
+        /**
+         * Maps each code point to upper case and then to lower case, the way
+         * String.equalsIgnoreCase compares characters. Lowercasing alone is not enough: some
+         * lowercase letters share one capital (the micro sign and the Greek mu, the two forms of
+         * sigma) and only meet after passing through it. String.toLowerCase() also follows the
+         * default locale, which in Turkish turns "I" into a dotless i.
+         */
+        private String foldCase(String url) {
+            StringBuilder folded = new StringBuilder(url.length());
+            int offset = 0;
+            while (offset < url.length()) {
+                // Whole code points, since half of a surrogate pair has no case mapping.
+                int codePoint = url.codePointAt(offset);
+                int upper = Character.toUpperCase(codePoint);
+                folded.appendCodePoint(Character.toLowerCase(upper));
+                offset += Character.charCount(codePoint);
+            }
+            return folded.toString();
+        }
 
         private String getMD5MessageDigest(String inp) {
             if (null == messageDigest) {
@@ -113,15 +140,16 @@
             // The digest keeps state between update and digest, so both run under one lock;
             // digest() also resets it for the next call.
             synchronized(this) {
-                // getBytes uses the platform default charset, so non-ASCII URLs are hashed in
-                // whatever encoding that charset gives.
-                messageDigest.update(inp.getBytes());
+                // Always UTF-8, which can encode every letter. The platform default charset may
+                // lack some of them and put the same replacement byte for each, which would give
+                // different URLs the same hash.
+                messageDigest.update(inp.getBytes(StandardCharsets.UTF_8));
                 return new String(Hex.encodeHex(messageDigest.digest()));
             }
         }
         @Override
         public String getValue(CTWebArtifact webArtifact, QueryOptions queryOptions) {
-            return getMD5MessageDigest(webArtifact.getURL().toLowerCase());
+            return getMD5MessageDigest(foldCase(webArtifact.getURL()));
         }
     };
 }
